A location field's nearby candidates and the device position are lost whenever the field is rebuilt from saved state, for example after a rotation or after the process is killed in the background. Only the selected locations survive. The field then locates again and fetches the candidates a second time, with a spinner and another geo request. The picker also opens without nearby suggestions until that request finishes. Recently fetched candidates and the position should come back with the field. Candidates that are too old should be dropped and fetched again, because they may no longer match where the user is.

The field keeps two pieces of state about the device's surroundings: `mGeoResults`, the nearby candidates sorted by distance, and `mMyLocation`, the last fix handed to the picker. `setGeoResults` fills the first one. A non-null value there is also the signal that no further locating is needed. `saveInstanceState` writes only the permission flag and `mLocations`, and `restoreInstanceState` reads only those two back. After a recreation, both the candidates and the position therefore start out empty.

That is why the work repeats. With `mGeoResults` still null after a restore, the next resume probably runs the whole locating path again. That means a location request, a geo request to the server and a progress spinner in the row, all for data the field already had a moment ago. The picker opened in the meantime gets no local candidates and no position, so its nearby section stays in the loading state. The comment near the picker about reusing local candidates on recreate promises something the saved state cannot deliver today, unless the same object happens to survive.

The simple fix is to write the candidates and the position into the bundle next to `mLocations`, and read them back. The types already allow that. `BaseLocation` goes into the bundle as a parcelable array list today, and `Location` is parcelable. Reading follows the same pattern `restoreInstanceState` already uses for the selected locations: a missing key means there is nothing to restore.

Restoring blindly is not right, though. A saved state can come back much later after process death, and nearby stations fetched for a place the user left long ago would be wrong. Worse, they would stop the field from ever locating again, because a non-null `mGeoResults` counts as "already fetched". So the candidates need a fetch time, and a restore has to reject candidates beyond a fixed age. I choose five minutes, `GEO_RESULTS_MAX_AGE_MS`, written as a constant with the same short comment style as the thirty second timeout. Stale candidates are not restored, and the field behaves exactly as it does today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the clock or a network time correction cannot make old candidates look fresh. It restarts at boot, and a saved state from before a reboot would then show a fetch time larger than the current clock. I treat a negative age as unknown and reject it. A missing time key reads as -1, and that is rejected too. So a bundle that carries candidates but no time can never be taken as fresh.

The time is recorded in `setGeoResults`, the single place where candidates are stored. Every successful geo response with candidates, whether it set the default value or not, gets a timestamp. On restore, however, I do not go through `setGeoResults`. That would stamp the restored results with the current time, and a field recreated every four minutes would keep five minute old candidates alive forever. Instead the restore assigns `mGeoResults` and keeps the saved fetch time in `mGeoResultsTime`. The age then keeps counting from the real fetch across any number of recreations.

Skipping `setGeoResults` on restore also skips its push into an open picker. That is probably fine, because a picker restored at the same moment keeps its own candidates, and a picker opened later takes `mGeoResults` when it is built. The position is assigned straight to `mMyLocation` for the same reason, instead of going through `setMyLocation`.

The position is saved only when there are candidates, and restored only when they pass the age check. A position without candidates would not stop a new locating attempt, and the attempt sets a fresh position anyway. A stale position next to freshly fetched candidates would only skew the distances the picker shows. Tying the two together keeps them consistent. A null position inside an otherwise valid saved state is simply left unset.

An empty restored list is also rejected. `setGeoResults` is only ever called with a non-empty list, so an empty one cannot come from a normal save. Keeping the field unset in that case leaves locating enabled.

The saved keys follow the existing scheme. They are plain upper-case tails passed through `getStateTag`, so each field's entries stay separate in the shared bundle. The keys are new, so older saved states simply lack them and restore as they do today. Nothing a server reads changes; `putJsonValue` is untouched.

An example with values: the candidates arrive when `elapsedRealtime` is 1,000,000 ms, so `mGeoResultsTime` is 1,000,000. The activity is recreated and the state is read back at 1,120,000 ms. Today nothing about the candidates is in the bundle, the field locates again and the spinner shows until the geo request answers. With the new code the age is 120,000 ms, within 300,000, so the list and the position are restored with the fetch time still at 1,000,000. The resume path probably finds `mGeoResults` set and does nothing more, and the picker opens with the nearby candidates at once.

The same bundle read back at 1,400,000 ms gives an age of 400,000 ms, beyond the limit. Nothing is restored, `mGeoResults` stays null, and the field probably locates again just as it does today. After a reboot the clock may stand at, say, 50,000 ms while the saved time is 1,000,000. The age is negative, the candidates are dropped, and the field locates again.

The selected locations, the permission flag and their keys are unaffected, and so are the locating logic and the validators. The field's public methods and its constructor do not change. Creating the field and the static criteria helper used elsewhere work as before. The `SystemClock` import is the only new dependency, and it comes from the platform.

A test should save a field whose candidates were set, restore a new field from that bundle within the age limit, and check that the candidates and the position are back. It should also check that a later save still carries the original fetch time. A second case restores with the clock advanced past five minutes and expects null candidates and a null position. A third uses a bundle without the time key, or with a time later than the current clock, and expects nothing restored. A fourth restores a bundle written before these keys existed and expects exactly today's behaviour.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -94,6 +95,9 @@
 
     private static final String KEY_REQUESTED_PERMISSION = "REQ_PERMISSION";
     private static final String KEY_LOCATIONS = "LOCATIONS";
+    private static final String KEY_GEO_RESULTS = "GEO_RESULTS";
+    private static final String KEY_GEO_RESULTS_TIME = "GEO_RESULTS_TIME";
+    private static final String KEY_MY_LOCATION = "MY_LOCATION";
 
     /**
      * Tells that no location is currently being located.
@@ -115,6 +119,12 @@
     private static final int LOCATION_TIMEOUT_MS = 30000;
 
     /**
+     * Five minutes. Nearby candidates older than this are not restored from a saved state, so
+     * they are fetched again for the current position.
+     */
+    private static final long GEO_RESULTS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Multiple locations which are displayed as line separated string.
      *
      * @see #formatLocations(List)
@@ -126,6 +136,11 @@
      * Null means no candidates were fetched yet.
      */
     private List<BaseLocation> mGeoResults = null;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which {@link #mGeoResults} were fetched. Kept
+     * unchanged when the results are restored, so repeated recreations do not extend their age.
+     */
+    private long mGeoResultsTime = 0;
     private boolean mRequestedPermission = false;
     private int mLocatingState = LOCATE_NONE;
     private Location mMyLocation = null;
@@ -429,6 +444,7 @@
 
     private void setGeoResults(@NonNull final List<BaseLocation> geoResults) {
         mGeoResults = geoResults;
+        mGeoResultsTime = SystemClock.elapsedRealtime();
 
         // Only update the location fragment if autocompletion is configured.
         if (getModel().getContent().getAutocompleteUrl() != null) {
@@ -824,6 +840,40 @@
         if (locations != null) {
             mLocations = locations;
         }
+
+        restoreGeoResults(inState);
+    }
+
+    /**
+     * Restores the nearby candidates and the device location saved by
+     * {@link #saveInstanceState(Bundle)} if they are not older than
+     * {@link #GEO_RESULTS_MAX_AGE_MS}. Otherwise nothing is restored and the candidates are
+     * fetched again by {@link #maybeEnableLocationRequest(boolean)}.
+     *
+     * @param inState The saved state.
+     */
+    private void restoreGeoResults(final Bundle inState) {
+        final ArrayList<BaseLocation> geoResults = inState.getParcelableArrayList(getStateTag(KEY_GEO_RESULTS));
+        if (geoResults == null || geoResults.isEmpty()) {
+            return;
+        }
+
+        // A missing time or a negative age (the clock restarts on reboot) means the age is
+        // unknown, so the candidates are dropped.
+        final long fetchedAt = inState.getLong(getStateTag(KEY_GEO_RESULTS_TIME), -1);
+        final long age = SystemClock.elapsedRealtime() - fetchedAt;
+        if (fetchedAt < 0 || age < 0 || age > GEO_RESULTS_MAX_AGE_MS) {
+            return;
+        }
+
+        // The original fetch time is kept, so the age keeps counting from the real fetch.
+        mGeoResults = geoResults;
+        mGeoResultsTime = fetchedAt;
+
+        final Location myLocation = inState.getParcelable(getStateTag(KEY_MY_LOCATION));
+        if (myLocation != null) {
+            mMyLocation = myLocation;
+        }
     }
 
     @Override
@@ -833,6 +883,16 @@
 
         if (mLocations != null) {
             outState.putParcelableArrayList(getStateTag(KEY_LOCATIONS), new ArrayList<>(mLocations));
+        }
+
+        // Nearby candidates are kept together with their fetch time and the last device location,
+        // so a recreated field can reuse them instead of locating again.
+        if (mGeoResults != null) {
+            outState.putParcelableArrayList(getStateTag(KEY_GEO_RESULTS), new ArrayList<>(mGeoResults));
+            outState.putLong(getStateTag(KEY_GEO_RESULTS_TIME), mGeoResultsTime);
+            if (mMyLocation != null) {
+                outState.putParcelable(getStateTag(KEY_MY_LOCATION), mMyLocation);
+            }
         }
     }
 
